The monster's drawing has two faults. Its idle loop advances each time it is drawn, using the display's frame time, so it keeps playing when the stage is held still and speeds up if it is drawn twice per frame. Every pose is also stretched to the actor's bounds, which come from the first idle frame, so a jump frame of another shape looks distorted. The idle loop should follow the same time as the monster's hop, and each pose should keep its own proportions, standing centred on the tile. The actor's position, size and pivot must stay unchanged.

The idle loop is driven from the wrong place. In draw, the branch for the standing monster picks a frame from idleTime and then adds Gdx.graphics.getDeltaTime() to it. Drawing therefore changes the animation state, and the time it uses is the display's, not the time the stage hands to its actors. The hop is built from riseAction, fallAction and the other actions, and those run on the delta passed to act. One monster thus runs on two clocks, which agree only while the screen acts exactly once per draw with the raw frame time.

The second problem is size. The constructor sets the actor's size from the region of the first idle frame, and draw then passes width and height to batch.draw whatever the frame is. A jump frame with a different region size is squeezed or stretched into the standing monster's rectangle. The distortion appears as the monster leaves its tile and disappears when it lands, which is exactly when a player is watching it.

For the clock, I override act, add delta to idleTime while the state is IDLE, and then call super.act(delta). The order matters. If an action inside super.act lands the monster and switches it back to IDLE, that step has been spent in the air, so its delta should not count as standing time. The present draw behaves alike in this respect: it picks the landing frame first and increments afterwards. Adding delta after super.act would skip part of the first idle frame on each landing.

For the size, calling setSize whenever the state changes would be the obvious alternative, but I reject it. The actor's bounds are probably used for placing it on a tile, and changing them in the middle of a hop would mix a drawing concern into layout. Drawing at the raw region size is no better, because it would ignore any size given to the actor after construction. Instead I remember the first idle frame's region size as standWidth and standHeight, and scale each frame by the ratio between its own region and that one, applied to the current width and height.

Take a first idle frame of 100 by 120, which also gives the actor's size, and a jump-up frame of 80 by 150. At present the jump-up frame is drawn at 100 by 120, too wide and too short. With the ratio it is drawn at 80 by 150, moved right by 10 so that it stays centred. If the actor has been resized to 50 by 60, the same frame comes out at 40 by 75 with a shift of 5. The first idle frame always has a ratio of 1 and a shift of 0, so it is drawn as it is today.

Moving the frame sideways would also move its pivot, because batch.draw takes the origin relative to the lower-left corner it is given. I subtract the same shift from originX, so the pivot stays at x + originX and any rotation or scale turns around the same point. The bottom edge stays at y, which keeps the feet level, so originY needs no correction.

For the clock, suppose idleTime is 0.25 in a loop of at least four frames, and the monster is drawn twice with a display delta of 0.06 while the stage is not acting. Today idleTime reaches 0.37 and the index moves from 2 to 3. With the new act it stays at 0.25 and index 2. The visible consequence is that a screen which stops acting now freezes the idle loop along with the hop, which is what I want. A hidden monster whose parent still acts also keeps counting, which does no harm.

The Gdx import has no remaining use and goes away, and the class comment should state both rules. A test should check that act advances idleTime in IDLE and leaves it alone in JUMP_UP and JUMP_FALL, and that draw never changes it. It is also worth pinning the rectangle and origin passed to the batch for a jump frame of a different shape, at the default size and after a resize.

@@ -9,13 +9,14 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.Gdx;
 
 /**
  * The monster booster: stands on a hidden tile of the board and hops to another hidden tile after
  * each solved word that did not cover its tile. It shows the looping idle frames while standing,
  * and the jump-up or jump-fall frame while in the air (JumpStateTimer, SetJumpFallState and
- * SetIdleState switch state as the hop goes on).
+ * SetIdleState switch state as the hop goes on). The idle frames advance with the stage, on the same
+ * time as the hop. Each frame keeps its own proportions: the first idle frame fills the actor's
+ * bounds, and the others are sized relative to it and centred on the same feet.
  */
 public final class Monster extends Actor {
     public enum HeroState {
@@ -33,7 +34,11 @@
     public BoardTile tile;
     /** Set when a solved word covered its tile: it does not hop this turn. */
     public boolean blocked;
+    /** Seconds spent standing, counted in act; it picks the idle frame to show. */
     public float idleTime;
+    /** Region size of the first idle frame, the one that fills the actor's bounds exactly. */
+    private final float standWidth;
+    private final float standHeight;
 
     public final Runnable landTask = new SetIdleState(this);
     public final Runnable jumpTask = new SetJumpFallState(this);
@@ -46,7 +51,18 @@
 
     public Monster() {
         TextureAtlas.AtlasRegion frame = Regions.idle.get(0);
+        standWidth = frame.regionWidth;
+        standHeight = frame.regionHeight;
         setSize(frame.regionWidth, frame.regionHeight);
+    }
+
+    @Override
+    public void act(float delta) {
+        // Before the actions run: the step that lands the monster was still spent in the air.
+        if (state == HeroState.IDLE) {
+            idleTime += delta;
+        }
+        super.act(delta);
     }
 
     @Override
@@ -59,9 +75,14 @@
         } else {
             int index = (int) (idleTime / FRAME_TIME) % idle.keyFrames.length;
             frame = (TextureRegion) idle.keyFrames[index];
-            idleTime += Gdx.graphics.getDeltaTime();
         }
+        // Scaled by the actor's current size, so a resized monster keeps its poses in proportion.
+        float frameWidth = width * frame.regionWidth / standWidth;
+        float frameHeight = height * frame.regionHeight / standHeight;
+        // Centres the frame over the feet; the origin moves back by as much to keep the pivot.
+        float shift = (width - frameWidth) / 2;
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        batch.draw(frame, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+        batch.draw(frame, x + shift, y, originX - shift, originY, frameWidth, frameHeight,
+                scaleX, scaleY, rotation);
     }
 }
